When one share fails to close during session close, the loop stops there. The remaining shares are never closed, the share map is not cleared and no logoff is sent, so the session stays open on the server. Closing should still reach every share and log off, and then report the failure.

Today close() walks treeConnections.values() and calls share.close() on each share with nothing around the call. The first share whose tree disconnect throws ends the method at once. Shares later in the map are left connected, treeConnections.clear() never runs, the logoff request is never sent and closed stays false. Take a session with two shares where the first close throws an IOException. The second share stays connected, both entries stay in the map and the server still holds the session. A caller that gives up on the exception leaks all of it. A caller that retries calls share.close() again on the share that already failed.

I want each share close to be attempted independently, then the logoff to go out as usual, and the first share failure to be rethrown only after that. I collect the first exception and attach any later ones with addSuppressed, so nothing is lost. I catch Exception rather than naming types, because SMB2Share.close() is defined elsewhere and I must not guess its exact throws clause. When I rethrow, I restore the original type. An IOException or SMBException is thrown as itself, a RuntimeException passes through, and anything else is wrapped in an IOException so the method's own throws clause still holds. If the logoff itself comes back with an error status, that SMBException stays the thrown one, with its message unchanged, and the share failure is attached to it as suppressed.

With the same two-share example, the second share is now closed, the map is cleared, the logoff is sent and, if it succeeds, closed becomes true before the first share's IOException is rethrown. Marking the session closed is correct there, because the logoff really happened and the server drops the session's trees with it. When every share closes cleanly, the behaviour is exactly as before. A transport exception thrown by the logoff's own send or read still propagates directly, as it does today.

A test should use two shares where the first close throws. It should check that the second share's close is invoked, that a logoff is sent, that isClosed() is true and that the first exception reaches the caller. A second case should fail the logoff as well and check that the share failure is found among the suppressed exceptions.

@@ -331,9 +331,19 @@
         // Guarded by closed, so a call after a successful logoff sends nothing.
         if (!closed) {
             Collection<SMB2Share> shares = treeConnections.values();
-            // Shares are closed before the logoff is sent.
+            // Shares are closed before the logoff is sent. A share that fails to close does not
+            // stop the others or the logoff; the first failure is rethrown afterwards.
+            Exception shareFailure = null;
             for (SMB2Share share : shares) {
-                share.close();
+                try {
+                    share.close();
+                } catch (Exception e) {
+                    if (shareFailure == null) {
+                        shareFailure = e;
+                    } else {
+                        shareFailure.addSuppressed(e);
+                    }
+                }
             }
             // The map is cleared before the logoff, so if the logoff fails, closed stays false and
             // another close() only retries the logoff.
@@ -345,7 +355,20 @@
             if (!response.isError()) {
                 this.closed = true;
             } else {
-                throw new SMBException("Failed to close smb2 session, returned status is " + response.getStatus());
+                SMBException logoffFailure = new SMBException("Failed to close smb2 session, returned status is " + response.getStatus());
+                if (shareFailure != null) {
+                    logoffFailure.addSuppressed(shareFailure);
+                }
+                throw logoffFailure;
+            }
+            if (shareFailure instanceof IOException) {
+                throw (IOException) shareFailure;
+            } else if (shareFailure instanceof SMBException) {
+                throw (SMBException) shareFailure;
+            } else if (shareFailure instanceof RuntimeException) {
+                throw (RuntimeException) shareFailure;
+            } else if (shareFailure != null) {
+                throw new IOException(shareFailure);
             }
         }
     }
